The highlight on a 45-day calendar page is only reliable while that page's view stays alive. When the view is rebuilt, the originally preselected day lights up again, even if the user has since picked another day there or on a different page. Days handed to a page before its view exists are ignored. Tapping a past day quietly wipes the current pick. Each page should keep its own days and pick for as long as it exists, and give up its pick when another page takes over, even without a view. A refresh should replace the old pick, and tapping a past day should change nothing.

The trouble comes from where the page keeps its state. `currentPage`, `currentSelectPosition` and `list` are fields of the fragment, but `initData` overwrites all three from the arguments, and `initData` runs from `onViewCreated`. A fragment in a pager can lose its view and get a new one while the same instance lives on, so each new view throws away whatever happened since the first one.

Take a page whose preselected index is 3, where the user then picks index 10. The click sets `currentSelectPosition` to 10 and marks `list[10]`. If the view is destroyed and created again, `initData` puts `currentSelectPosition` back to 3 and marks `list[3]`. As long as the process lives, the arguments return the same list object, so `list[10]` is still marked as well. The grid now shows two highlighted days. A later selection event clears only index 3, which leaves index 10 lit with nothing tracking it.

The second case involves two pages. `onDestroyView` unregisters from EventBus, so a page without a view never hears that another page has taken the selection. Suppose page 0 has index 3 preselected, its view goes away, and the user picks a day on page 2. Page 0 misses the event, and when its view returns it marks `list[3]` again. Two pages then show a selection, although the point of `getSelectEvent` is that a page that is not visible gives its selection up.

The third case is `refreshData`. It stores the index and the page number, marks the day in the list it is given, and passes that list to `calendarAdapter?.replaceData`. Before the first view there is no adapter, so the new days go nowhere, and `initData` later reads the old list, index and page number from the arguments. The host widget calls `refreshData` on its four pages with fresh lists, and a page far from the current one may well not have a view at that moment.

All three cases have one cause, so I want one fix: the page state belongs to the fragment and not to its view. The arguments are read once in `onCreate`, by a private `loadPageState`, and `initData` only builds the grid from the fields. The lines that read the arguments move over as they are, so the arguments keep their present layout and `newInstance` needs no change.

`loadPageState` needs to know whether the fields already hold something better than the arguments. A boolean, `isPageStateLoaded`, answers that. `refreshData` sets it too, so days that arrive before `onCreate` win over the ones packed into the arguments. I considered checking whether `list` is empty instead, but an empty list could also be a legitimate refresh, and the boolean says directly what is meant.

I also considered leaving the reading in `initData` and having `refreshData` write its values back into the arguments. That would cure the refresh case only. A pick would have to be written back on every click, and a dropped selection as well, so the arguments would become a second copy of fields that already exist.

The event registration has to follow the same lifetime. It moves to `onCreate` and `onDestroy`, so a page without a view still receives the event. Its `isPageVisible` is false by then, because `onPause` runs before the view is destroyed, so the existing visibility check needs no change. I load the state before registering, so an event can never reach a page that still has to read its preselected index. In the two-page example, page 0 now sets index 3 back to unselected and `currentSelectPosition` to -1, and its rebuilt grid shows no highlight.

Dropping the selection becomes a small `clearSelection`, because the event handler and `refreshData` both need it. It looks the day up with `getOrNull`, since the list from the arguments may be shared with the host, which could have shortened it in the meantime. It also resets the index when the stored position is not a `D45WeatherX`. The present handler keeps the index in that case, but a position that cannot be highlighted is not worth remembering.

`refreshData` calls `clearSelection` before it takes the new list. If the host passes the same day objects again with a different index, the old pick would otherwise stay marked beside the new one. With index 10 picked and a refresh to index 3, the present code leaves both marked when the objects are the same, while the new code leaves only index 3. The page then stores its own `ArrayList` copy of the new list, so the days no longer depend on there being an adapter to receive them. The adapter still gets the caller's list through `replaceData`, and since the copy holds the same objects in the same order, click positions and flags still match.

The preselection rule exists twice today, in `initData` and in `refreshData`, with the same check on `itemType == 1`. I put it in `markPreselectedDay` and call it from both places where state is loaded. An index outside the list still throws there, as it does now, because that is a mistake by the caller and hiding it would help nobody.

The click listener has a smaller flaw of the same kind. It calls `resetStatus` before it knows whether the tapped cell can be selected. Suppose index 10 is selected and the user taps a past day at index 2. Today the flag on index 10 is cleared, the listener returns without refreshing the adapter, and `currentSelectPosition` is still 10. The highlight stays on screen until the cells are next bound and then vanishes. Moving `resetStatus` behind the date check leaves index 10 marked and tracked. A tap on a cell that is not a `D45WeatherX` leaves the selection alone for the same reason. The statistics call still comes first, so every tap is counted as before.

Two limits remain. A page that has never been created is not registered, so it would still show its preselected day if the user picked elsewhere first; the host probably opens on the page that holds the preselection, which makes this unlikely. A pick also does not survive the death of the process, since nothing writes it to saved state. A bare index could point at the wrong day if the list had been refreshed in between, so I leave that out.

Tests should pin down the lifetime more than the drawing. One should pick a day, destroy and recreate the view, and expect exactly one marked day at the picked index. Another should post an event to a page whose view is gone and expect no marked day after the view returns. A third should call `refreshData` before the fragment is added and expect the refreshed days in the grid. A last one should tap a past day and expect the earlier pick to stay marked, with no event posted.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of a 45-day weather calendar as a seven-column grid, lets the user pick a day and
  * announces that pick over EventBus. newInstance packs the day list, the preselected index and the
- * page number into the arguments; onViewCreated registers for events and calls initData, which
- * reads them back, builds the adapter and marks the preselected day. A click clears every flag on
- * the page, ignores past dates, marks the tapped day and posts a QjCalendarSelectEvent. Every
- * registered page gets that event, and a page that is not resumed drops its own highlight, so only
- * one page keeps a selection. isPageVisible follows onResume and onPause.
+ * page number into the arguments; onCreate reads them back once, unless refreshData has already
+ * supplied newer days, and registers for events. This state lives as long as the fragment, so
+ * initData only builds the grid from it whenever a view is created. A click on a past date changes
+ * nothing; any other day takes over the highlight and is posted as a QjCalendarSelectEvent. Every
+ * registered page gets that event, with or without a view, and a page that is not resumed drops
+ * its own highlight, so only one page keeps a selection. isPageVisible follows onResume and
+ * onPause.
  */
 package com.module.fortyfivedays.mvp.ui.fragment
 
@@ -40,32 +42,41 @@
      * Index into list of the highlighted day; -1 means nothing is selected on this page.
      */
     private var currentSelectPosition = -1
+    /**
+     * True once list, currentSelectPosition and currentPage hold the state of this page, so the
+     * arguments must not overwrite them any more.
+     */
+    private var isPageStateLoaded = false
     var list = ArrayList<MultiItemEntity>()
 
     @Subscriber
     fun getSelectEvent(eventXt: QjCalendarSelectEvent) {
         //页面不可见时，清除本页已选中的条目
         if (!isPageVisible) {
-            // When the page is not visible, only a stored index triggers a reset; with -1 the
-            // event is ignored.
-            if (currentSelectPosition >= 0) {
-                val timeEntity = list[currentSelectPosition]
-                // If the stored index points at an item that is not a D45WeatherX, the index is
-                // kept and nothing is redrawn.
-                if (timeEntity is D45WeatherX) {
-                    timeEntity.selected = false
-                    currentSelectPosition = -1
-                    calendarAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    fun initData(view: View) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Reads the arguments into the page state and marks the preselected day. Does nothing when the
+     * state is already there, for example because refreshData was called first.
+     */
+    private fun loadPageState() {
+        if (isPageStateLoaded) {
+            return
+        }
         currentPage = arguments?.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: 0
         currentSelectPosition = arguments?.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: -1
         // Unchecked cast; the arguments must hold the list that newInstance stored.
         list = arguments?.getSerializable(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as ArrayList<MultiItemEntity>
+        markPreselectedDay()
+        isPageStateLoaded = true
+    }
+
+    /**
+     * Builds the grid from the current page state; the selected day is already marked in list.
+     */
+    fun initData(view: View) {
         val calendarRvCalendar = view.findViewById<RecyclerView>(R.id.calendar_recycler_view)
         // Seven columns put one week in each row; the decoration is given the same column count.
         calendarRvCalendar?.layoutManager = GridLayoutManager(context, 7)
@@ -73,25 +84,16 @@
         calendarAdapter = XtCalendarAdapterNew(list)
         calendarRvCalendar?.adapter = calendarAdapter
 
-        // Only items of type 1 are cast to D45WeatherX, so other item types in the grid are never
-        // marked.
-        if (currentSelectPosition >= 0) {
-            val entity = list[currentSelectPosition]
-            if (entity.itemType == 1) {
-                (entity as D45WeatherX).selected = true
-            }
-        }
-
         calendarAdapter?.setOnItemClickListener { adapter, view, position ->
             QjStatisticHelper.day45Click(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // Clears every flag before the date check, so tapping a past day still removes the
-            // current flag from the data.
-            resetStatus()
             if (list[position] is D45WeatherX) {
                 // Days before today cannot be selected, and no event is posted for them.
                 if (DateUtils3.isBeforeToday((list[position] as D45WeatherX).date)) {
                     return@setOnItemClickListener
                 }
+                // Clears the flags only after the date check, so tapping a past day keeps the
+                // current selection.
+                resetStatus()
                 currentSelectPosition = position
                 (list[currentSelectPosition] as D45WeatherX).selected = true
                 adapter.notifyDataSetChanged()
@@ -103,19 +105,48 @@
     }
 
     /**
-     * Marks the item at index in the given list, then hands that list to the adapter; index
-     * defaults to -1, meaning no selection.
+     * Replaces the days, the selection and the page number of this page, whether or not it has a
+     * view yet; index defaults to -1, meaning no selection.
      */
     fun refreshData(list: MutableList<MultiItemEntity>, index: Int = -1, currentPage: Int) {
+        // The new list may hold the same day objects, so the old pick has to be unmarked first.
+        clearSelection()
+        // The copy keeps the days for the next initData when there is no adapter to take them.
+        this.list = ArrayList(list)
         this.currentSelectPosition = index
-        if (index >= 0) {
-            val entity = list[index]
+        this.currentPage = currentPage
+        markPreselectedDay()
+        isPageStateLoaded = true
+        calendarAdapter?.replaceData(list)
+    }
+
+    /**
+     * Marks the day at currentSelectPosition, if there is one. Only items of type 1 are cast to
+     * D45WeatherX, so other item types in the grid are never marked.
+     */
+    private fun markPreselectedDay() {
+        if (currentSelectPosition >= 0) {
+            val entity = list[currentSelectPosition]
             if (entity.itemType == 1) {
                 (entity as D45WeatherX).selected = true
             }
         }
-        this.currentPage = currentPage
-        calendarAdapter?.replaceData(list)
+    }
+
+    /**
+     * Drops the selection of this page and redraws the grid; without a selection it does nothing.
+     */
+    private fun clearSelection() {
+        if (currentSelectPosition < 0) {
+            return
+        }
+        // The list may be shared with the host and may have become shorter since the pick.
+        val entity = list.getOrNull(currentSelectPosition)
+        if (entity is D45WeatherX) {
+            entity.selected = false
+        }
+        currentSelectPosition = -1
+        calendarAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -146,20 +177,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loaded before registering, so a selection event never meets a page without its state.
+        loadPageState()
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return QjItemFortyFiveDaysCalendarNewBinding.inflate(inflater).root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Pairs with the register call in onViewCreated, so a page whose view is destroyed no
-        // longer gets selection events.
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the register call in onCreate, so a page whose view is destroyed still gets
+        // selection events and can drop its own selection.
         EventBus.getDefault().unregister(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventBus.getDefault().register(this)
         initData(view)
     }
 
